Entering horizontal fullscreen before the player knows the clip's length breaks the scrub bar and the duration label. The player reports its "duration unknown" marker in that window. The bar's maximum is then set from that marker, so it fills almost at once and dragging it seeks nowhere useful. The duration label shows a nonsense time. The marker should be treated as "not known yet": the bar stays inert and the label untouched until a real duration arrives. Both should then pick it up on their own, without leaving and re-entering fullscreen.

Two places read the player's duration today. `setupSeekBar` runs on each entry to horizontal fullscreen. It casts `getPlayerInstance().getDuration()` straight to an int for `progressSeekBar.setMax`. `progressUpdater` runs every 100 ms while horizontal fullscreen is active. It passes the same raw value to `TimeFormatter.formatTime` for `volumeText` and sets the bar's progress from the current position. Neither checks whether the duration is actually known.

The player returns `C.TIME_UNSET` while the duration is unknown, for example before the media is prepared. That value is `Long.MIN_VALUE + 1`. The narrowing cast keeps only its low 32 bits, so `setMax` receives 1. Take a clip whose duration is not yet known, with the position at 0. Today the bar's max becomes 1. The first progress update at 1 ms fills it, and any drag seeks to 0 or 1 ms. The label probably shows a negative or meaningless time, because the formatter receives a huge negative number.

The max is also never refreshed. `setupSeekBar` is the only place that sets it, and it runs only from `enterFullscreen`. A wrong max therefore stays until the user leaves and re-enters fullscreen. A correct duration arriving a moment later changes nothing on screen.

I want one place that turns the raw duration into either a usable millisecond count or "unknown". I'll add a small private helper that returns -1 for `C.TIME_UNSET` or any negative value, and the real duration otherwise. Both readers then branch on that result instead of on the raw sentinel. This needs the `C` import from the player library the file already uses, so no new dependency comes in.

In `setupSeekBar`, an unknown duration sets the max to 0 and disables the bar. A known one sets the real max and enables the bar. Disabling is better than only clamping the max. With the bar disabled, `onProgressChanged` never sees a user change, so the listener's seek logic can stay exactly as it is. In `progressUpdater`, a known duration updates the max only when it differs from the bar's current max, which avoids resetting it every 100 ms. It also enables the bar, sets the progress and writes the formatted duration. An unknown duration skips those three bar and label updates but still writes the current position into `repeatText` and still reposts itself.

I prefer this to refreshing the bar from the `STATE_READY` branch of the player listener. The updater already runs exactly while the bar is visible, and it stops through `stopProgressUpdates` when fullscreen exits. Putting the refresh there covers both the early-entry case and any later duration change without new lifecycle wiring. Order matters in `enterFullscreen`: `runProgressUpdates` runs before `setupSeekBar`. In the unknown case the updater's first pass skips the bar, and `setupSeekBar` then disables it. A later tick with a real duration enables it again. In the known case both set the same max, which is harmless.

With the new lines, the same not-yet-prepared clip gives a disabled bar with max 0 and an unchanged `volumeText`, while `repeatText` shows 0:00 or whatever the formatter gives for 0. Once the player reports 65000 ms, the next tick sets the max to 65000, enables the bar, moves the progress and writes the formatted 65000 into `volumeText`. A duration of exactly 0 counts as known: max 0, enabled, which matches today's behaviour for a real zero.

Callers see nothing new. `setupSeekBar` and the updater are private, and the public methods keep their signatures and meaning. I need to fix the comments on `setupSeekBar` and `progressUpdater`, which describe the old unconditional behaviour. A test should pin down three things. A player reporting `C.TIME_UNSET` leaves the bar disabled with max 0 and `volumeText` untouched. A later known duration enables the bar and sets the matching max without re-entering fullscreen. A known duration from the start behaves as it does today.

@@ -35,6 +35,7 @@
 import utils.ResourceUtils;
 import utils.TimeFormatter;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.leanondigital.ianmcclurgsoccertraining.R;
@@ -386,12 +387,26 @@
     }
 
     /**
+     * Returns the player's duration in milliseconds, or -1 while it is still unknown. The player
+     * reports C.TIME_UNSET until the duration is known, and that value must not reach the seek bar
+     * or the time labels.
+     */
+    private long knownDurationMillis() {
+        long duration = getPlayerInstance().getDuration();
+        return duration == C.TIME_UNSET || duration < 0 ? -1 : duration;
+    }
+
+    /**
      * The max is read from the player's duration at call time, so it is set on each entry to
-     * horizontal fullscreen. Only user drags seek; progressUpdater's setProgress calls arrive with
-     * fromUser false and so do not loop back into seekTo.
+     * horizontal fullscreen. While that duration is unknown the bar is disabled with a max of 0;
+     * progressUpdater sets the real max and enables it once the player reports one. Only user
+     * drags seek; progressUpdater's setProgress calls arrive with fromUser false and so do not
+     * loop back into seekTo.
      */
     private void setupSeekBar() {
-        binding.progressSeekBar.setMax((int) getPlayerInstance().getDuration());
+        long duration = knownDurationMillis();
+        binding.progressSeekBar.setMax(duration < 0 ? 0 : (int) duration);
+        binding.progressSeekBar.setEnabled(duration >= 0);
         binding.progressSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -698,14 +713,23 @@
     }
 
     /**
-     * Every 100 ms it writes the formatted position into repeatText, moves the seek bar and writes
-     * the formatted duration into volumeText, then posts itself again until removed.
+     * Every 100 ms it writes the formatted position into repeatText, then posts itself again until
+     * removed. Once the duration is known it also brings the seek bar's max up to date, enables
+     * the bar, moves it and writes the formatted duration into volumeText; while the duration is
+     * unknown the bar and volumeText are left as they are.
      */
     private final Runnable progressUpdater = new Runnable() {
         public void run() {
+            long duration = knownDurationMillis();
             binding.repeatText.setText(TimeFormatter.formatTime(getPlayerInstance().getCurrentPosition()));
-            binding.progressSeekBar.setProgress((int) getPlayerInstance().getCurrentPosition());
-            binding.volumeText.setText(TimeFormatter.formatTime(getPlayerInstance().getDuration()));
+            if (duration >= 0) {
+                if (binding.progressSeekBar.getMax() != (int) duration) {
+                    binding.progressSeekBar.setMax((int) duration);
+                }
+                binding.progressSeekBar.setEnabled(true);
+                binding.progressSeekBar.setProgress((int) getPlayerInstance().getCurrentPosition());
+                binding.volumeText.setText(TimeFormatter.formatTime(duration));
+            }
             handler.postDelayed(this, 100);
         }
     };
